On the favourite companies screen, unticking a company's favourite checkbox removes it from favourites on the server, but the company stays in the list with an empty checkbox until the screen is reloaded. That looks like nothing happened, and it differs from what a favourites screen should show. The adapter should have an opt-in mode where a company whose removal succeeds is dropped from the list right away. A failed removal must still leave the row in place. Existing users of the adapter, such as the map screen, should behave exactly as today.

Today the adapter binds each row from a CompanyProfileData and sets a click listener on the favourite checkbox. Ticking the box starts an AddToFavoriteTask and unticking it starts a RemoveFromFavoriteTask. Both are handed the slug as their string parameter and the row's `position` through their constructor. When a task reports true, its onPostExecute looks the company up again with `itemCompanyList.get(position)`, casts it and flips the favourite flag. Nothing else happens. The row stays where it is, and the next bind sets the checkbox from the flag.

That is fine on a screen of ordinary search results. On a favourites screen it leaves a stale row. The favourites fragment builds the adapter with navigation off and favourites on, and the list it passes is the user's favourites. After a successful removal, the company is no longer a favourite but is still listed with an unticked box. The user has to leave and come back to see the list they expect. The gap is simply that the adapter has no way to be told that removal should also remove the row.

I want this as an option and not as new default behaviour. The map screen also builds this adapter, and there a company that stops being a favourite is still a valid search result and must stay visible. So I keep the four-argument constructor with its exact meaning and make it delegate to a new five-argument constructor whose last argument, `removeUnfavorited`, defaults to false. Every existing call compiles and behaves as before. The favourites fragment can then pass true. That change lives in the fragment, not here. I also store the value in a protected field next to `withNavigate` and `withFavorite`, matching how the other two options are kept.

The real work is in RemoveFromFavoriteTask.onPostExecute. On a true result, when the option is on, the company must leave `itemCompanyList` and the adapter must call notifyDataSetChanged so the ListView rebinds. On false or null nothing changes, as now. The existing comment there says the model is unchanged and the next bind restores the tick. That stays true, because the row is neither removed nor modified in that case.

Removing rows exposes a weakness that is harmless today: the tasks find their company by the position captured at click time. Suppose the user unticks rows 1 and 3 quickly and both removals succeed. When the first task drops row 1, the company that was at index 3 moves to index 2. The second task's `itemCompanyList.get(3)` then points at a different company or past the end of the list. With three favourites A, B and C, unticking A and then C gives two tasks holding positions 0 and 2. Once A is removed, the list is B and C, and get(2) throws IndexOutOfBoundsException in onPostExecute on the main thread. Removing rows by position is therefore not safe in this adapter.

So both tasks should carry the CompanyProfileData they were clicked for, not an index. The click listener already has `companyData` in hand as a final local, so it can pass that in place of `position`. The tasks then call setFavorite directly on that reference, and the removal finds the row by identity at the moment it runs. For AddToFavoriteTask this changes nothing a caller can observe while the list is stable, because the reference and `itemCompanyList.get(position)` name the same object. It only becomes more correct once rows can disappear. I change the add task as well as the remove task because it suffers from the same shift. If the user ticks row 4 after row 1 has been dropped, an index captured before the drop would hit the wrong company.

For removal I look the company up with a loop that compares references with `==` and not with `ArrayList.remove(Object)`. I do not know how ItemList or CompanyProfileData define equals. If they compare by slug or another field, remove(Object) would probably still do the right thing, but identity is what I actually mean. The object that was bound and clicked is the one to drop. The comparison compiles because CompanyProfileData is already cast from ItemList in this class, so the two types are related. The helper removes the first match, calls notifyDataSetChanged and returns. If nothing matches, for example because the caller already replaced or trimmed the list, it does nothing and skips the redundant refresh.

I considered clearing the checkbox's listener during a request or keeping a set of in-flight companies. That belongs to a different concern, guarding against double taps. It does not serve this option, so I leave the listener wiring as it is.

One consequence is that the adapter mutates the list it was given. The constructor stores `results` directly as `itemCompanyList`, with no copy, so the removal also shrinks the caller's ArrayList. For a favourites screen that is probably desirable, because the fragment's own list then matches what is shown. It still needs checking in the fragment that nothing there keeps indexes into the list or rebuilds the adapter from a copy that would bring the row back. With the option off, the list is never mutated, just as today.

Still setting setFavorite(false) on the company before dropping it looks redundant, but it keeps the object consistent. If the caller holds the same CompanyProfileData elsewhere, for example a detail view opened from this list, it sees the company as no longer a favourite whether or not the row was removed.

There is one awkward sequence: untick, then tick again before the removal answers. If both succeed, and the removal answers first, the row is dropped. The add then sets the flag on an object that is no longer listed, so the company is a favourite on the server but missing until the next load. That window is short, and the fix would be the in-flight guard I deliberately leave out. I note it rather than widen this change.

The file header says onPostExecute updates the favourite flag "in the list". With the tasks holding a reference, that wording is loose, and it says nothing of the new mode. I reword it to say that the task updates that company's flag and that, optionally, a company whose removal succeeds is dropped from the list. The new field and constructor each get a short Javadoc in the style of the existing ones.

A test should pin down these cases. With the option off, a true removal result leaves getCount unchanged and the company's isFavorite false. With the option on, a true result lowers getCount by one and the company is no longer in the list. A false or null result leaves the list untouched in both modes. Two removals launched at positions 0 and 2 of a three-item list, completed in order, must leave only the middle company and must not throw. With the old position lookup, that last case fails at get(2).

The request maps built in doInBackground, including their keys, stay exactly as they are. They are what DataService receives, and probably what the server expects.

@@ -3,8 +3,9 @@
  * navigation button and an optional favourite checkbox. getView reads each item as a
  * CompanyProfileData and wires the buttons for that row; ticking or unticking the checkbox starts
  * an AsyncTask that asks DataService to add or remove the favourite. When the task reports
- * success, onPostExecute updates the company's favourite flag in the list, and later binds set the
- * checkbox from that flag.
+ * success, onPostExecute updates that company's favourite flag, and later binds set the checkbox
+ * from that flag. Optionally, a company whose removal from favourites succeeds is also dropped from
+ * the list.
  */
 package com.stfalcon.zalraria.adapters;
 
@@ -46,15 +47,31 @@
      * When true, the favourite checkbox may be shown, but only to an authorized user.
      */
     protected boolean withFavorite;
+    /**
+     * When true, a company that is successfully removed from favourites is also dropped from the
+     * list, as a favourites screen expects.
+     */
+    protected boolean removeUnfavorited;
 
 
     public ItemListCompanyAdapter(Activity context,
 			ArrayList<ItemList> results, boolean navigate, boolean withFavorite) {
+		this(context, results, navigate, withFavorite, false);
+	}
+
+    /**
+     * Same as the four-argument constructor; when removeUnfavorited is true, a company whose
+     * removal from favourites succeeds disappears from the list (the given list is changed too).
+     */
+    public ItemListCompanyAdapter(Activity context,
+			ArrayList<ItemList> results, boolean navigate, boolean withFavorite,
+			boolean removeUnfavorited) {
 		itemCompanyList = results;
 		l_Inflater = LayoutInflater.from(context);
 		withNavigate = navigate;
         activity = context;
         this.withFavorite = withFavorite;
+        this.removeUnfavorited = removeUnfavorited;
         this.context = context;
 	}
 
@@ -133,9 +150,9 @@
                 if (isChecked) {
                     // The slug goes through String.valueOf, so a null slug is sent as the text
                     // "null".
-                    ZalraRiaApp.executeAsyncTask(new AddToFavoriteTask( position), String.valueOf(companyData.getSlug()));
+                    ZalraRiaApp.executeAsyncTask(new AddToFavoriteTask(companyData), String.valueOf(companyData.getSlug()));
                 } else {
-                    ZalraRiaApp.executeAsyncTask(new RemoveFromFavoriteTask(position), String.valueOf(companyData.getSlug()));
+                    ZalraRiaApp.executeAsyncTask(new RemoveFromFavoriteTask(companyData), String.valueOf(companyData.getSlug()));
                 }
             }
         });
@@ -149,10 +166,14 @@
     }
 
     private class RemoveFromFavoriteTask extends AsyncTask<String, Integer, Boolean> {
-        int position = -1;
-
-        RemoveFromFavoriteTask(int position) {
-            this.position = position;
+        /**
+         * The company the click was made on, kept as a reference because rows may be dropped
+         * before the task finishes and positions would shift.
+         */
+        private final CompanyProfileData company;
+
+        RemoveFromFavoriteTask(CompanyProfileData company) {
+            this.company = company;
         }
 
         @Override
@@ -176,16 +197,24 @@
             // Only a true result clears the flag; on false or null the model is unchanged, and the
             // next bind puts the checkbox back from it.
             if (isRemovedFromFavorites != null && isRemovedFromFavorites) {
-                ((CompanyProfileData) itemCompanyList.get(position)).setFavorite(false);
+                company.setFavorite(false);
+                // With the option on, the row goes away as soon as the server confirms removal.
+                if (removeUnfavorited) {
+                    removeCompany(company);
+                }
             }
         }
     }
 
     private class AddToFavoriteTask extends AsyncTask<String, Integer, Boolean> {
-        int position = -1;
-
-        AddToFavoriteTask(int position) {
-            this.position = position;
+        /**
+         * The company the click was made on, kept as a reference because rows may be dropped
+         * before the task finishes and positions would shift.
+         */
+        private final CompanyProfileData company;
+
+        AddToFavoriteTask(CompanyProfileData company) {
+            this.company = company;
         }
 
         @Override
@@ -209,7 +238,21 @@
             // Only a true result marks the company as a favourite; otherwise the next bind unticks
             // the checkbox again.
             if (isAddedToFavorites != null && isAddedToFavorites) {
-                ((CompanyProfileData) itemCompanyList.get(position)).setFavorite(true);
+                company.setFavorite(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the given company from the list by identity and refreshes the rows. Does nothing if
+     * the company is no longer in the list.
+     */
+    private void removeCompany(CompanyProfileData company) {
+        for (int i = 0; i < itemCompanyList.size(); i++) {
+            if (itemCompanyList.get(i) == company) {
+                itemCompanyList.remove(i);
+                notifyDataSetChanged();
+                return;
             }
         }
     }
